compressBitmap always shrinks images against a fixed 32 KB limit. That suits share thumbnails but not uploads or previews, which need a different size ceiling. Callers should be able to pass their own limit, and existing calls should keep the 32 KB behaviour.

Today compressBitmap flattens the bitmap onto white and encodes it at quality 100. It then compares the encoded size in whole KB against MAX_IMAGE_SIZE_IN_KILO_BYTES, which is a local constant set to 32. If the image is larger, it scales both sides once by the square root of the ratio. Nothing lets a caller change that 32. The method is a general bitmap-to-bytes helper, so the hard-coded ceiling is the one thing that keeps it tied to a single use. The existing share-thumbnail call passes three arguments and depends on the 32 KB cap.

I will add a four-argument form that takes maxSizeInKb and use it to initialise the local limit. The three-argument signature stays and delegates with 32, so the thumbnail caller gets exactly what it gets now. I prefer this to a static setter or a shared field. The file already shows how shared static state like lastClickTime leaks between callers, and a limit is a per-call concern. I keep the variable a double so the reduction ratio is still computed in floating point, as it is now.

A zero or negative limit would break the arithmetic. With 0, any image of at least 1 KB passes the comparison, requiredReduction becomes infinite, and the target size becomes 0, which createBitmap rejects with an unclear error. I will reject a non-positive limit up front with an IllegalArgumentException, before any blending work starts. Several comments state 32 KB as a fact, including the file header, the comment on the local constant, the whole-KB example and the note that a single pass can still exceed the limit. Those comments need to describe the limit as the caller's value, with 32 as the default.

Take a 1000 px wide image that encodes to 100 KB. With the default, 100/32 = 3.125, whose root is about 1.768, so the width becomes about 566, the same as today. With maxSizeInKb set to 64, 100/64 = 1.5625, whose root is 1.25, so the width becomes 800. With a limit of 128, the image is left unscaled. A test should pin down three things: the three-argument form matches the four-argument form with 32, a larger limit leaves mid-sized images untouched, and 0 throws.

@@ -5,7 +5,8 @@
  * state is the last click time and id, which isNewClick both reads and writes. compressBitmap
  * chains the image helpers. It flattens transparency onto white through blendBitmapOnWhite, which
  * calls blendPixelOnWhite for every pixel and blendChannel for each color channel. It then shrinks
- * the image once with scaleBitmap when the encoded bytes exceed 32 KB.
+ * the image once with scaleBitmap when the encoded bytes exceed a size limit, 32 KB unless the
+ * caller passes another.
  */
 package com.garnoren.recruitment.Utils;
 
@@ -273,9 +274,20 @@
 
 
     /**
-     * The quality argument of 100 applies only to lossy formats; PNG ignores it.
+     * Same as the four-argument form with a limit of 32 KB.
      */
     public static byte[] compressBitmap(Bitmap.CompressFormat format, Bitmap originalImage, boolean recycle) {
+        return compressBitmap(format, originalImage, recycle, 32);
+    }
+
+    /**
+     * The quality argument of 100 applies only to lossy formats; PNG ignores it. maxSizeInKb is the
+     * limit in whole KB above which the image is shrunk once; it must be positive.
+     */
+    public static byte[] compressBitmap(Bitmap.CompressFormat format, Bitmap originalImage, boolean recycle, int maxSizeInKb) {
+        if (maxSizeInKb <= 0) {
+            throw new IllegalArgumentException("maxSizeInKb must be positive: " + maxSizeInKb);
+        }
         // Flattening onto white first makes transparent areas come out white in any format. It
         // also reassigns originalImage to a new bitmap, so the recycle step below never touches
         // the caller's bitmap.
@@ -286,18 +298,19 @@
         originalImage.compress(format, 100, baos);
         imageBytes = baos.toByteArray();
 
-        // check with max limit that is 32KB for original image
-        final double MAX_IMAGE_SIZE_IN_KILO_BYTES = 32;
-
-        // The byte count is integer-divided into whole KB before the comparison, so 40,000 bytes
-        // counts as 39 KB and is resized, while 33,700 bytes counts as 32 KB and is kept.
+        // check with the caller's max limit, 32KB when not given
+        final double MAX_IMAGE_SIZE_IN_KILO_BYTES = maxSizeInKb;
+
+        // The byte count is integer-divided into whole KB before the comparison, so with the 32 KB
+        // default 40,000 bytes counts as 39 KB and is resized, while 33,700 bytes counts as 32 KB
+        // and is kept.
         if (imageBytes.length / BYTE_SIZE_IN_KB > MAX_IMAGE_SIZE_IN_KILO_BYTES) {
-            // resize only if image size is greater than constant max limit
+            // resize only if image size is greater than the max limit
             double requiredReduction = imageBytes.length / BYTE_SIZE_IN_KB / MAX_IMAGE_SIZE_IN_KILO_BYTES;
             // Both sides shrink by the square root of the ratio so that the pixel area drops by
-            // the full ratio. For example, 39 KB gives 39/32 = 1.21875, whose root is about 1.104,
-            // so a 1000 px width becomes about 906. There is a single pass, so the result can
-            // still be above 32 KB.
+            // the full ratio. For example, 39 KB against the 32 KB default gives 39/32 = 1.21875,
+            // whose root is about 1.104, so a 1000 px width becomes about 906. There is a single
+            // pass, so the result can still be above the limit.
             double nextImageWidth    = originalImage.getWidth() / Math.sqrt(requiredReduction);
             double nextImageHeight   = originalImage.getHeight() / Math.sqrt(requiredReduction);
             originalImage = scaleBitmap(originalImage, nextImageWidth, nextImageHeight);
